The action sheet ignores the back key entirely. It is built non-cancelable, and its back handler only defers to the platform, so pressing back does nothing. The user has to find and tap the on-screen cancel control. Screens that want back to behave like cancel cannot ask for that today. Callers should be able to choose, when they build the sheet, to have the back key reported to their listener exactly as a cancel tap is, using the same -999 values. Existing callers must keep today's behaviour, and the sheet must still never dismiss itself.

Today the constructor stores the listener, labels and position, inflates the layout, calls `setCancelable(false)` and then `initView()`. The cancel control's click handler calls `caller.itemClickListener(v, -999, -999)`. `onBackPressed()` is overridden but only calls `super.onBackPressed()`. Because the dialog is not cancelable, the platform's back handling does nothing. The back key has no effect at all, and the listener never hears about it.

That choice is deliberate, and I don't want to undo it for everyone. The sheet never dismisses itself: the header comment says the listener has to, and the cancel tap only reports -999. If I made the dialog cancelable, back would dismiss the sheet behind the listener's back. The caller would never learn that the user backed out. Any state it keeps, such as `pActionDlg` in the base activity, would be left pointing at a dead dialog. The back key should go through the same path as the cancel control, and the listener should stay in charge of dismissal.

So the feature is opt-in and set at construction, like `selectPosition`. I add a second constructor that takes a trailing `boolean backKeyCancels`. The existing four-argument constructor delegates to it with `false`. The base activity's `showActionDlg` builds the sheet with the four-argument form, and the listeners in the appointment, driving history and message box screens are written against the current callback. All of them keep compiling and behaving exactly as now. To let screens that go through `showActionDlg` opt in, that helper will probably need its own overload later, but that belongs in that class.

I also give the -999 report a single home. A small private `notifyCancel(View v)` carries the existing comment about -999 marking a cancel in both arguments. Both the cancel control's click handler and `onBackPressed()` call it, so the two paths cannot drift apart. For the back key there is no tapped view, so I pass `actionDlg_cancel`. A listener that compares the view or reads its id then sees the same thing it would see from a tap on cancel.

`onBackPressed()` becomes a branch. When `backKeyCancels` is true, it calls `notifyCancel(actionDlg_cancel)` and returns without calling super, so the platform never gets a chance to cancel or dismiss anything. When it is false, it calls `super.onBackPressed()` as before, which still does nothing because of `setCancelable(false)`. That call stays so the default path is literally unchanged.

Here are two concrete cases. A sheet built with the old constructor and the labels {1:"Camera", 2:"Gallery"}: pressing back gives no callback and the sheet stays up, both now and after the change. Tapping the second button still calls `itemClickListener(v, selectPosition, 2)`. The same sheet built with `backKeyCancels` set to true: pressing back calls `itemClickListener(actionDlg_cancel, -999, -999)` once, and the sheet stays up until the listener dismisses it. If a listener does not dismiss, each further back press reports -999 again, the same as tapping cancel twice. That is consistent, not a new failure mode.

Some other things need care. The field initialiser `backKeyCancels = false` runs inside the five-argument constructor before its body assigns the parameter, so delegation is safe. The flag is assigned before `setContentView` and `initView()`, following the constructor's existing rule of storing state before inflating, even though only `onBackPressed()` reads it. The header comment currently describes the sheet as simply non-cancelable and says no tap dismisses it. I reword it to cover the back key and the opt-in, so it stays true.

A test should pin down three things. First, with the four-argument constructor, a back press leaves the dialog showing and never calls the listener. Second, with the flag set, a back press calls the listener exactly once with -999 for both numbers and the cancel view as the view, and the dialog is still showing afterwards. Third, tapping the cancel control still produces the same -999 pair in both modes. The existing appointment test that looks up `llWrapBtutton` is unaffected, because button creation does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, non-cancelable sheet with one button per label in resourceMap plus a
- * cancel control, and reports each tap to an ActionSheetDlgListener. The constructor stores the
+ * cancel control, and reports each tap to an ActionSheetDlgListener. By default the back key is
+ * ignored; a caller that passes backKeyCancels = true gets the back key reported exactly like a
+ * tap on cancel. The constructor stores the
  * listener, labels and caller-chosen position before inflating the layout, because initView and
  * setResource read them at once. Buttons report the caller's selectPosition with the button's
- * 1-based key, while cancel reports -999 for both numbers. No tap dismisses the dialog here, so
- * the listener has to.
+ * 1-based key, while cancel (and the back key, when enabled) reports -999 for both numbers. No
+ * tap or key press dismisses the dialog here, so the listener has to.
  */
 package com.tormefen.global.mykia.service.customer.Common.Dialog;
 
@@ -40,8 +42,18 @@
     private int selectPosition = 0;
     private TextView actionDlg_cancel;
     private View.OnClickListener listener;
+    // When true, the back key is reported to caller as a cancel instead of being ignored.
+    private boolean backKeyCancels = false;
 
     public ActionSheetDialog(Context context, ActionSheetDlgListener caller, LinkedHashMap<Integer, String> resourceMap, int selectPosition) {
+        this(context, caller, resourceMap, selectPosition, false);
+    }
+
+    /**
+     * @param backKeyCancels true to report the back key to caller as a cancel (-999, -999),
+     *                       false to ignore the back key
+     */
+    public ActionSheetDialog(Context context, ActionSheetDlgListener caller, LinkedHashMap<Integer, String> resourceMap, int selectPosition, boolean backKeyCancels) {
         super(context, R.style.full_screen_dialog);
         // context and caller must be set before initView runs, because setResource inflates
         // through context and the click handlers call caller.
@@ -49,6 +61,7 @@
         this.caller = caller;
         this.resourceMap = resourceMap;
         this.selectPosition = selectPosition;
+        this.backKeyCancels = backKeyCancels;
 
 
         // The content view has to be set before initView, because findViewById only finds views
@@ -65,16 +78,25 @@
         actionDlg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -999 marks a cancel in both the position and index arguments, so listeners can
-                // tell it from a real button, whose index starts at 1.
-                caller.itemClickListener(v, -999, -999);
+                notifyCancel(v);
             }
         });
         setResource();
     }
 
+    // -999 marks a cancel in both the position and index arguments, so listeners can
+    // tell it from a real button, whose index starts at 1.
+    private void notifyCancel(View v) {
+        caller.itemClickListener(v, -999, -999);
+    }
+
     @Override
     public void onBackPressed() {
+        if (backKeyCancels) {
+            // Report the back key as a tap on the cancel control; the listener dismisses.
+            notifyCancel(actionDlg_cancel);
+            return;
+        }
         super.onBackPressed();
     }
 
